A booked order that has been taken but not yet started only counts as in progress once server time is strictly past its start time. Drivers usually need to set off before that moment, so the order appears in progress too late, exactly when they are already heading to the pickup. There should be a per-order option that makes a booked new order count as in progress a chosen number of seconds before its start time. When the option is unset, the behaviour must stay exactly as it is today.

Today `isInProgress` treats a booked order (`mOrderType == 1`) in state 1 as in progress only when `DateTimeFormatUtils.getServerTimeSeconds() > mStartTime`. Real-time orders in state 1 count at once. So a booked order flips to in progress only after the departure second has passed, not at that second itself. `mStartTime` holds that departure time in seconds, since it is compared directly against server seconds. `TripOrderManager` calls `isInProgress()` to decide which order is the current trip. With the present rule, a booked order stays out of that set until the departure moment passes.

The gap is that the cutover point is fixed. Nothing on the order says "start treating this as active some time earlier". The only input is `mStartTime`. Callers that want an earlier switch would have to rewrite `mStartTime`, but that field also feeds the order list display, so changing it would show a wrong departure time.

I want the option on the order itself, as a public int field like every other setting on this model, for example `mGrabForbidTime` and `mMaxGrabTime`. The field is `mBookedLeadSeconds` and defaults to 0. Parsers or controllers can then set it per order the same way they set the other fields. A static constant or a global setting would not let one order differ from another. Passing the lead into `isInProgress` would mean changing a signature that existing code calls with no arguments.

I will not subtract the lead inline. I will add a small public getter, `getBookedInProgressTime()`, which returns `mStartTime` minus the lead. Callers that want to show "becomes active at…" or schedule a refresh can read the same threshold that `isInProgress` uses. Keeping the subtraction in one place also means the clamping rule lives in one place. The getter returns a long, and the call site still compares `DateTimeFormatUtils.getServerTimeSeconds()` directly against it. That keeps the call exactly as it is used now, and I do not depend on the return type of that utility beyond what the current comparison already does.

A negative lead would delay the order past its start time. That is a different feature and easy to set by mistake, so the getter treats any value at or below 0 as 0. I will document that on the field. The subtraction happens in long arithmetic (`mStartTime` is long and the int lead widens), so an `mStartTime` of 0 with a lead gives a negative threshold but no overflow. Such an order would then count as in progress for any positive server time. That is consistent with how an `mStartTime` of 0 already behaves, because any positive server time is past it.

The rest of `isInProgress` stays untouched. States 16 and 17 still return false first. States 2, 3 and 12 (with `mPushOrderLetPay == 1`) still count for booked orders regardless of time. The lead affects only the state-1 branch for type 1. Real-time orders never consult `mStartTime`, so they are unaffected. `compareTo` and `compareOrderState` do not touch time at all.

Here is an example with the default: a booked order with state 1 and `mStartTime` 1000. Under the present lines, server time 1001 gives true and 1000 gives false. Under the new lines with `mBookedLeadSeconds` 0, the threshold is 1000, so the results are identical. With `mBookedLeadSeconds` 300, the threshold is 700: server time 701 gives true and 700 gives false, where today both give false. With `mBookedLeadSeconds` −50, the threshold stays 1000, the same as the default.

Several comments have to follow. The header comment says booked orders compare `mStartTime` with server time, and it should mention the lead. The javadoc on `isInProgress` says state 1 counts "only after mStartTime". It gives the 1000/1001 example, which is still true for the default, and I will extend it with the lead case. The inline Chinese comment says the order counts once departure time arrives, and I will add a line saying that a lead moves this earlier. The short javadoc on `mStartTime` only mentions list display, yet the field already decides in-progress state, so I will note that too.

Nothing about persistence or the wire changes. The new field is not read from any parser or written to the databases, so today every order carries 0 and every caller, including `TripOrderManager`, gets exactly what it gets now. Wiring a real value from server data or driver settings is a separate step.

A test should pin down four things. First, the default field value gives the same true/false around `mStartTime` as today. Second, a positive lead makes `getBookedInProgressTime()` return `mStartTime` minus the lead. Third, a negative lead returns `mStartTime` unchanged. Fourth, a real-time order in state 1 remains in progress regardless of the lead. The server-time source is static, so the threshold getter is the easiest part to test deterministically.

@@ -2,7 +2,8 @@
  * Holds one ride order as public fields and decides how orders sort and whether an order is in
  * progress. Sorting goes through compareTo, which casts its argument to Order and passes both
  * order states to OrderComparator. isInProgress combines mOrderType, the state in mOrderState and
- * mPushOrderLetPay, and for booked orders it also compares mStartTime with server time.
+ * mPushOrderLetPay, and for booked orders it also compares mStartTime with server time. A booked
+ * new order can be made to count as in progress earlier by setting mBookedLeadSeconds.
  */
 package com.garvidor.didi.model;
 
@@ -35,9 +36,16 @@
     public float mTotalFare;
     public float mFare;
     /**
-     * 订单列表展示使用.
+     * 订单列表展示使用. Also the departure time in seconds that isInProgress checks for a booked
+     * new order.
      */
     public long mStartTime;
+    /**
+     * How many seconds before mStartTime a booked new order (type 1, state 1) already counts as
+     * in progress. 0 keeps the rule of counting only after mStartTime; negative values are
+     * treated as 0.
+     */
+    public int mBookedLeadSeconds = 0;
     public String mFromName; //进入行程显示:xxx路xx号
     public String mToName; // 进入行程ui的目的地显示:xxx路xxx号
     // 乘客数量
@@ -134,10 +142,20 @@
     }
 
     /**
+     * Returns the server time, in seconds, after which a booked new order counts as in progress:
+     * mStartTime minus mBookedLeadSeconds, with a negative lead treated as 0.
+     */
+    public long getBookedInProgressTime() {
+        int lead = mBookedLeadSeconds > 0 ? mBookedLeadSeconds : 0;
+        return mStartTime - lead;
+    }
+
+    /**
      * For a real-time order (type 0), states 1, 2 and 3 count. For a booked order (type 1), states
-     * 2 and 3 count, and state 1 counts only after mStartTime. State 12 counts for either type
-     * when mPushOrderLetPay is 1. Example: type 1, state 1, mStartTime 1000 gives true at server
-     * time 1001 and false at 1000.
+     * 2 and 3 count, and state 1 counts only after getBookedInProgressTime(), which is mStartTime
+     * unless mBookedLeadSeconds is set. State 12 counts for either type when mPushOrderLetPay is 1.
+     * Example: type 1, state 1, mStartTime 1000 and no lead gives true at server time 1001 and
+     * false at 1000; with mBookedLeadSeconds 300 it gives true at 701 and false at 700.
      */
     public boolean isInProgress() {
         int state = mOrderState.getState();
@@ -163,7 +181,9 @@
                 return true;
             }
             // 预约单的新单，到了出发时间也算进行中
-            if (state == 1 && DateTimeFormatUtils.getServerTimeSeconds() > mStartTime) {
+            // With mBookedLeadSeconds set, it already counts that many seconds before departure.
+            if (state == 1
+                    && DateTimeFormatUtils.getServerTimeSeconds() > getBookedInProgressTime()) {
                 return true;
             }
         }
